A music download that is interrupted part-way, for example when the app is killed or the device shuts down, leaves a file in the music cache that is neither empty nor complete. Because the cache treats any non-empty file as cached, later lookups return that truncated file and it is played as if it were whole. Another lookup of the same URL while a download is still running hits the same problem. Only a fully written download should ever count as cached. Half-finished leftovers should not pile up in the cache directory forever.

The cache works in two steps. getLocalPath derives a file name from everything after the last "/" of the URL and points currentFile at that name inside audioDir. If the file exists with length greater than zero, it returns the absolute path. Otherwise it creates an empty file and returns null. writeToFile then opens a FileOutputStream straight on currentFile and copies the input stream into it in 1024-byte chunks. On an IOException it deletes currentFile and rethrows, and in the finally block it closes both streams.

The comment on getLocalPath states the invariant: an empty file is a download that failed or never started. The catch block keeps that true only for failures that surface as an IOException inside this JVM. When the process dies mid-copy, for example killed in the background or by power loss, the catch never runs. The bytes written so far stay at the final name. On the next launch getLocalPath sees length greater than zero and hands back the path of a truncated track.

There is a quieter version of the same flaw while the process is alive. Between the first fos.write and the end of the loop, the final file already has content. Any other code that asks getLocalPath for the same URL in that window gets a path to a file that is still growing. Several screens create their own AudioFileHelper and call getLocalPath followed by writeToFile, so this overlap is plausible.

The root cause is that the name the lookup trusts is also the name the download writes to. I want the final name to only ever hold either nothing or a complete download. So the bytes go somewhere else first and reach the final name only after the stream has been fully read and flushed.

I will keep a separate directory for in-progress downloads, a hidden subdirectory ".partial" inside audioDir, created in the constructor next to audioDir itself. writeToFile streams into a file with the same name in that directory. After the read loop it flushes, syncs the descriptor with getFD().sync() so the content is on disk before the name changes, and closes the stream. Then it renames the partial file onto currentFile. A rename within one directory tree on one file system is atomic on Android, so a reader sees either the old empty placeholder or the finished file.

I considered a suffix on the same directory instead, such as name + ".part". The trouble is that the cache name comes straight from the URL. A URL whose last segment already ends in that suffix would collide with another download's temporary file. A cleanup that deletes files by suffix could also remove a legitimately cached file. A separate directory keeps the two namespaces apart without inspecting names at all. The leading dot also probably keeps the media scanner from indexing half-written audio. Whether anything else lists the music work directory and would trip over a subdirectory still has to be checked, though the code I know of only reaches files through getLocalPath and the MediaStore query.

Renaming over an existing file works on Linux file systems. currentFile normally exists at that point, because getLocalPath just created the empty placeholder or found an existing one. Some file systems refuse to replace an existing target, though. So the move helper tries renameTo once. If that fails, it deletes the target and tries again. If the second attempt also fails, it throws an IOException. That exception lands in the same catch as read and write errors, which deletes both the partial file and currentFile before rethrowing. From the caller's side a failure looks as it does today: an IOException propagates and no file remains at the final name, which is presumably what the broken-stream test checks.

Leftovers in the partial directory need handling. If the process dies mid-download, the partial file stays. The next attempt for the same URL simply overwrites it, because FileOutputStream truncates. Files for URLs that are never requested again would stay forever, though. I do not want the constructor to wipe the whole directory, because another AudioFileHelper may be mid-download at that moment and would lose its file before the rename. So the constructor only removes regular files whose lastModified is more than 24 hours old. An active download keeps touching its file, so it is never that old. listFiles can return null on an I/O error, and in that case the sweep just does nothing.

Here is an example of the crash case. A URL ending in "/song.mp3" is downloaded, and the process is killed after 300 KB of a 4 MB file. Today song.mp3 in the music directory is 300 KB. The next getLocalPath sees length greater than zero and returns its path, so the truncated track plays. Afterwards song.mp3 is still the 0-byte placeholder and .partial/song.mp3 holds the 300 KB. The next getLocalPath sees length 0, returns null and leaves the existing placeholder in place. The caller downloads again, the partial is overwritten from the start, and only the complete 4 MB file is renamed onto song.mp3.

In the success case nothing changes for callers. After writeToFile returns, getLocalPath for the same URL returns the absolute path of a non-empty file, as the code that reads the path right after writing expects. A zero-byte stream still produces an empty song.mp3, which still counts as uncached, so that edge keeps its current meaning. writeToFile still needs a prior getLocalPath, since the partial name is derived from currentFile, and it still closes the input stream in the finally block. I now close fos inside the try and null it out before the rename, so the finally block does not close it twice. On error paths it still gets closed there.

One race this does not solve is two helpers downloading the same URL at the same moment. They share the same partial name just as they shared the final name before. That race already exists and is out of scope here. What does improve is that neither of them can hand a half-written file to a reader.

The comments need updating with the behaviour. The getLocalPath note should say that an empty file also covers a download still in progress, because bytes only arrive at the final name on completion. The inline note in writeToFile should describe where the bytes go and the cleanup on failure. A test should pin down several things. A broken stream leaves neither the final file nor a partial file. A successful write leaves the final file with the full length and an empty partial directory. A partial file backdated past 24 hours is removed when a new AudioFileHelper is constructed, while a fresh one survives.

@@ -19,18 +19,38 @@
     private File audioDir;
     private File currentFile;
 
+    /**
+     * Downloads are written here first and only moved to their final name once complete, so a
+     * file under audioDir is never half written. The leading dot keeps the directory hidden.
+     */
+    private static final String PARTIAL_DIR_NAME = ".partial";
+
+    /**
+     * Partial files older than this are leftovers of an interrupted run. Younger ones may still
+     * belong to a download in progress in another instance, so they are kept.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private File partialDir;
+
     public AudioFileHelper() {
         audioDir = new File(FileHelper.getMusicWorkDir());
         if (!audioDir.exists()) {
             audioDir.mkdirs();
         }
+        partialDir = new File(audioDir, PARTIAL_DIR_NAME);
+        if (!partialDir.exists()) {
+            partialDir.mkdirs();
+        }
+        removeStalePartials();
     }
 
     /**
      * The file name is everything after the last "/", so a URL without "/" uses the whole string.
      * Returns the path if the file exists with content; otherwise creates an empty file and
-     * returns null, leaving currentFile pointing at it. An empty file is a download that failed
-     * or never started, so it does not count as cached.
+     * returns null, leaving currentFile pointing at it. An empty file is a download that failed,
+     * never started or is still running, so it does not count as cached. Bytes only reach this
+     * name once a download has completed, so a file with content is always a whole download.
      */
     public String getLocalPath(String fileUrl) throws IOException {
         String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
@@ -50,18 +70,28 @@
      * @throws IOException
      */
     public void writeToFile(InputStream in) throws IOException {
-        // Needs a prior getLocalPath call to set currentFile. Existing content is overwritten, and
-        // both streams are closed here, so the caller must not reuse in. A failed read or write
-        // removes the partial file before the exception goes on.
+        // Needs a prior getLocalPath call to set currentFile. The bytes go to a file of the same
+        // name in partialDir and replace currentFile only after the whole stream was read and
+        // synced, so an interrupted download never shows up as cached. Existing content is
+        // overwritten, and both streams are closed here, so the caller must not reuse in. A failed
+        // read, write or move removes both the partial file and currentFile before the exception
+        // goes on.
+        File partialFile = getPartialFile(currentFile);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(currentFile);
+            fos = new FileOutputStream(partialFile);
             byte[] buffer = new byte[1024];
             int length = -1;
             while ((length = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
             }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(partialFile, currentFile);
         } catch (IOException e) {
+            partialFile.delete();
             currentFile.delete();
             throw e;
         } finally {
@@ -136,4 +166,46 @@
         return (results);
     }
 
+    /**
+     * The in-progress file for target: same name, inside partialDir, so it can never collide
+     * with a cached file whatever the URL ends with.
+     */
+    private File getPartialFile(File target) {
+        if (!partialDir.exists()) {
+            partialDir.mkdirs();
+        }
+        return new File(partialDir, target.getName());
+    }
+
+    /**
+     * Renames source onto target. Some file systems refuse to rename over an existing file, so
+     * the target is cleared and the rename tried once more before giving up.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes partial downloads left behind by an interrupted run. Only files untouched for
+     * STALE_PARTIAL_AGE_MS go, so a download running in another instance keeps its file.
+     */
+    private void removeStalePartials() {
+        File[] leftovers = partialDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.lastModified() < cutoff) {
+                leftover.delete();
+            }
+        }
+    }
+
 }
